The certificate dialog tests only ever check the first row. Pressing OK without touching the table returns the map's first key, and the double-click case clicks at a fixed point inside row 0. Nothing shows that selecting the second certificate, by OK or by double-click, returns that certificate's name. Nothing shows that a single click leaves the dialog open either. A dialog that always answered with row 0 would pass every test. The tests should choose each certificate by name, both ways, and check that a single click does not choose.

The tests around `CertificateDialog.getSelectedCertName` go through the `choose` helper. It starts the call on the event thread with `invokeLater`, hands the opened dialog to a `UserAction`, waits until the answer is non-null and returns it. The OK case asserts `certs.keySet().iterator().next()`, which is the first key. The double-click case dispatches a `MOUSE_CLICKED` with click count 2 at (5,5), and its own comment says that point is inside the first row. Its expected value is again the first key.

So every positive answer in these tests is the first row. An implementation that ignored the selection and always answered with row 0 would pass all of them. So would a double-click handler that looked at the preselected row instead of the clicked one. The test CA has two client keys, s0010000001 and s0010000002, as the issuer-filter test asserts. The second row is therefore always there to check, and nothing checks it.

The logon test does pick a specific row. It uses a ternary: if the display text of row 0 contains "s0010000002" it takes row 0, otherwise row 1. That is the only place the tests reach the second row, and it is loose. If neither row named the certificate, it would still pick row 1 and go on. The failure would then show up later as an unrelated mismatch in the system selection or the user name.

I want one small helper that finds a row by certificate name. It walks the table's rows, casts each value at column 0 to `CertificateDialog.CertificateSheet` the way the logon test already does, and returns the first row whose `displayText` contains the name. If no row matches, it throws an `AssertionError` that names the missing certificate. The logon test uses it in place of the ternary. For the existing data nothing changes. For a table where no row names s0010000002, the old code quietly picks row 1, and the new code stops right there with a clear message. That is stricter, not looser. The comment about row order stays, minus the remark about "the other one is row 1", which no longer describes what happens.

The second helper queues a left-button `MOUSE_CLICKED` with a given click count, 5 pixels inside the first cell of a given row. It uses `table.getCellRect(row, 0, true)` rather than fixed coordinates. For row 0 that rectangle starts at the origin, so the point is (5,5), exactly what the existing double-click test dispatches today. That test can switch to the helper with the same event, and its comment changes from "(5,5)" to "5 pixels inside the first row". For row 1 the point moves down to that row's rectangle y plus 5. The literal (5,5) would still land in row 0, which is why fixed coordinates cannot reach the second row. `getCellRect` returns a `java.awt.Rectangle`, so that import joins the other `java.awt` ones. The event goes out through `invokeLater` as before, so the test thread is not blocked while the modal dialog's loop runs.

With those helpers, the first new test loops over `certs.keySet()`. For each name it opens the dialog through `choose`, finds the row for the name, selects it and presses OK, and expects that name back. The selection runs through `EventQueue.invokeAndWait`, like the `clearSelection` in the existing test. That way it is finished before `Gui.click` queues its press, and OK sees the row the test meant. The test first asserts that the map holds two certificates, so the loop really covers a non-first row. If the test CA ever issued only one key, the loop would otherwise degrade into the old first-row check without saying so.

The second new test does the same with a double-click instead of OK. A real double-click selects the row with its first press before any `MOUSE_CLICKED` arrives, and a synthetic clicked event does not go through the table UI's press handling. So the test selects the row first and then dispatches the count-2 click at that row. This matches what a user produces. It also holds whether the dialog reads the selected row or the row at the click point: both agree on the intended row, and both differ from the preselected row 0 when the second certificate is the target.

The third new test pins the other side of double-click: a single click must not end the dialog. It dispatches a count-1 click on row 0 and then does an empty `invokeAndWait`. That empty call runs after the queued click, because the event queue processes them in order. After it, the test asserts that the dialog is still showing. If a single click had chosen, the dialog would have hidden by then and the assertion would fail inside the action. The `AssertionError` would leave `choose` before it ever waits for an answer. If the dialog stays open, the test presses Cancel, and the existing tests already establish that Cancel gives "". So the expected result is "".

I considered a simpler route: select row 1 by index and expect the second key of the map's iteration order. That ties the test to the table listing certificates in the same order as the map. The logon test's comment says row order is not fixed, so I prefer finding rows by the certificate's display text, as that test already does. It also keeps the two new looping tests and the logon test on one way of naming a row.

I also considered testing the Enter key or keyboard navigation. Nothing here shows how the dialog binds keys, and asserting on that would mean guessing its behaviour. OK, Cancel, closing and mouse clicks are the interactions the file already relies on, so the new cases stay within them.

Each new test starts the app with `StartAppTest.start("B1RCSO", B1RCSO.class)`, like the other dialog tests. Each builds its map from `getAllValidCertsForIssuer(testCA())`, so the login panel and windows exist in the same state. The `@After` method still closes all windows and clears the keystore properties, so the extra dialogs leave nothing behind. The lambdas capture `name`, `table` and `row`. All are assigned once: the enhanced-for variable is effectively final per iteration. They need no extra holders.

One risk is timing in the single-click test. Checking `isShowing` without first flushing the queue could pass only because the click had not yet been processed. The empty `invokeAndWait` is what makes the check mean something, and a short comment should say so. The other timing risk is already handled by `choose`: a dialog that never answers makes `waitFor` fail instead of hanging.

The header comment lists what the tests check, so it gains a clause about choosing each row by name through OK and double-click and about a single click not choosing. Nothing else changes. No assertion is dropped, the existing first-row checks stay, and only the logon test's row lookup gets stricter.

@@ -3,8 +3,9 @@
  * and closes every window after it. testCA loads the truststore and gives the subject of its ca
  * certificate as the issuer list. The tests check the filtering by issuer, a B1RCSO logon through
  * CertificateDialog, and what CertificateDialog.getSelectedCertName returns for OK, Cancel,
- * closing, double-click, a cleared selection and a single certificate. The choose helper runs that
- * call on the event thread, while the test thread drives the dialog it opens.
+ * closing, double-click, a cleared selection and a single certificate, including OK and double-click
+ * on each row found by certificate name and a single click that must not choose. The choose helper
+ * runs that call on the event thread, while the test thread drives the dialog it opens.
  */
 package com.sap.support.connectivity.b1.connection;
 
@@ -19,6 +20,7 @@
 import com.sap.support.connectivity.b1.wizard.WizardDialog;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.security.KeyStore;
@@ -83,8 +85,8 @@
         JTable table = Gui.find(dialog, JTable.class, 0);
         assertEquals(2, table.getRowCount());
         // Row order is not fixed, so the test selects the row whose display text names
-        // s0010000002; with two rows, the other one is row 1.
-        int row = ((CertificateDialog.CertificateSheet) table.getValueAt(0, 0)).displayText.contains("s0010000002") ? 0 : 1;
+        // s0010000002.
+        int row = rowOf(table, "s0010000002");
         table.setRowSelectionInterval(row, row);
         // click only queues the press, so Gui.window below is what waits for the dialog to act and
         // the system selection to appear.
@@ -122,18 +124,68 @@
         return chosen[0];
     }
 
+    /** The row of the certificate table whose display text names the given certificate. */
+    private static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (((CertificateDialog.CertificateSheet) table.getValueAt(row, 0)).displayText.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
+    /**
+     * Queues a left-button MOUSE_CLICKED with the given click count, 5 pixels inside the first cell
+     * of the row; for row 0 that is (5,5).
+     */
+    private static void clickRow(JTable table, int row, int count) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        EventQueue.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                cell.x + 5, cell.y + 5, count, false, MouseEvent.BUTTON1)));
+    }
+
     @Test
     public void doubleClickChoosesAfterACancelledDialog() throws Exception {
         StartAppTest.start("B1RCSO", B1RCSO.class);
         Map<String, X509Certificate> certs = WindowsKeystoreManager.getAllValidCertsForIssuer(testCA());
         // Cancel gives an empty name. The second call then shows that a fresh dialog still works
-        // after a cancel: a MOUSE_CLICKED with click count 2 at (5,5), inside the first row, is
+        // after a cancel: a MOUSE_CLICKED with click count 2, 5 pixels inside the first row, is
         // expected to choose that row without OK.
         assertEquals("", choose(certs, dialog -> Gui.click(dialog, "Cancel")));
         assertEquals(certs.keySet().iterator().next(), choose(certs, dialog -> {
             JTable table = Gui.find(dialog, JTable.class, 0);
-            EventQueue.invokeLater(() -> table.dispatchEvent(
-                    new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+            clickRow(table, 0, 2);
+        }));
+    }
+
+    @Test
+    public void doubleClickChoosesTheClickedRowForEveryCertificate() throws Exception {
+        StartAppTest.start("B1RCSO", B1RCSO.class);
+        Map<String, X509Certificate> certs = WindowsKeystoreManager.getAllValidCertsForIssuer(testCA());
+        // Both certificates of the test CA, so that a row other than the preselected first is tried.
+        assertEquals(2, certs.size());
+        for (String name : certs.keySet()) {
+            assertEquals(name, choose(certs, dialog -> {
+                JTable table = Gui.find(dialog, JTable.class, 0);
+                int row = rowOf(table, name);
+                // A real double-click selects the row with its first press, so the row is selected
+                // before the click event arrives.
+                EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+                clickRow(table, row, 2);
+            }));
+        }
+    }
+
+    @Test
+    public void singleClickDoesNotChoose() throws Exception {
+        StartAppTest.start("B1RCSO", B1RCSO.class);
+        Map<String, X509Certificate> certs = WindowsKeystoreManager.getAllValidCertsForIssuer(testCA());
+        assertEquals("", choose(certs, dialog -> {
+            clickRow(Gui.find(dialog, JTable.class, 0), 0, 1);
+            // Runs after the queued click, so a dialog that had closed on it would no longer show.
+            EventQueue.invokeAndWait(() -> { });
+            assertTrue(dialog.isShowing());
+            Gui.click(dialog, "Cancel");
         }));
     }
 
@@ -154,6 +206,24 @@
     }
 
     @Test
+    public void okChoosesTheSelectedRowForEveryCertificate() throws Exception {
+        StartAppTest.start("B1RCSO", B1RCSO.class);
+        Map<String, X509Certificate> certs = WindowsKeystoreManager.getAllValidCertsForIssuer(testCA());
+        // Both certificates of the test CA, so that a row other than the preselected first is tried.
+        assertEquals(2, certs.size());
+        for (String name : certs.keySet()) {
+            assertEquals(name, choose(certs, dialog -> {
+                JTable table = Gui.find(dialog, JTable.class, 0);
+                int row = rowOf(table, name);
+                // invokeAndWait finishes the selection before click queues its doClick, so OK finds
+                // the row of this certificate selected.
+                EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+                Gui.click(dialog, "OK");
+            }));
+        }
+    }
+
+    @Test
     public void oneCertificateIsUsedWithoutAskingAndNamesTheUser() throws Exception {
         StartAppTest.start("B1RCSO", B1RCSO.class);
         Map<String, X509Certificate> certs = WindowsKeystoreManager.getAllValidCertsForIssuer(testCA());
